On the "more tools" grid, the only way to get rid of a tool's red dot or mark is to tap the tool, which also opens it. Someone who just wants a tidy grid has to visit every marked tool and come back. Let a long press on a marked tool dismiss its badge for good without leaving the screen. Ordinary taps, and long presses on unmarked or unnamed tools, should behave as before.

Today the badge is dealt with only inside the click handler. It stores the item's mark version through setMainTabVersion, blanks the mark value, hides menu_red_dot and menu_mark on the tapped cell, and then carries on to open the target. Marking as seen and opening are tied together, and the grid registers only a click listener, so no gesture does the first without the second. With no long-click listener, holding a cell and letting go should end up as an ordinary click in the framework, so a long press is free to take on this meaning.

I want both gestures to clear a badge in exactly the same way, so I move those four statements, in their present order, into a small clearMark method and call it from the tap path and the long-press path. Copying them would risk one path hiding the badge without storing the version, and the badge would then probably return the next time filterTabItems runs. I also considered refreshing the adapter after a long press, but the tap code deliberately hides the badges on the cell itself, and the same approach works here because the listener receives that cell.

The listener returns true only when it has cleared something. If neither badge view is visible it returns false, and the framework then treats the release as a click, so holding an unmarked tool still opens it. An item with an empty name also gets false, because the version is stored under that name and there would be no sensible key. An entry that is null or not a ToolItem is left to the click handler in the same way. I read the badge state from the two views because they are what the user sees; it still has to be checked that the adapter hides both on unmarked cells, since a permanently visible but blank menu_mark would make a long press swallow the click.

Take a tool named "news" with markVer 7 and a visible red dot. Holding and releasing it under the present lines goes through the click handler, which stores 7 for "news" and goes on to open it. Under the new lines the hold stores 7, hides both views, returns true, and the release opens nothing. If "news" has no visible badge, the listener returns false, stores nothing itself, and the click follows as it does now. The one difference a user may notice is that a slow press on a marked tool no longer opens it.

LolBoxToolMainActivity starts this screen with a plain Intent on the class, and that is unaffected. A test should pin down that a long press on a marked cell stores the name and version once, leaves both badge views GONE and starts no activity; that unmarked and unnamed items return false without storing; and that a tap still clears the badge before opening.

@@ -67,6 +67,36 @@
         adapter = new ToolGridAdapter(this, items);
         toolGrid.setAdapter(adapter);
         toolGrid.setOnItemClickListener(this);
+        // A long press dismisses the badges of a marked tool without opening it. Returning false
+        // leaves the press to onItemClick, so holding any other tool still acts as a tap.
+        toolGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                // The version is stored under the item name, so an unnamed item keeps its mark.
+                if (!(item instanceof ToolItem) || TextUtils.isEmpty(((ToolItem) item).getItemName()))
+                    return false;
+                if (view.findViewById(R.id.menu_red_dot).getVisibility() != View.VISIBLE
+                        && view.findViewById(R.id.menu_mark).getVisibility() != View.VISIBLE)
+                    return false;
+
+                clearMark((ToolItem) item, view);
+                return true;
+            }
+        });
+    }
+
+    private void clearMark(ToolItem item, View view)
+    {
+        // Storing markVer means filterTabItems clears this item's mark next time, since
+        // markVer is then at or below the stored version.
+        preferenceService.setMainTabVersion(item.getItemName(), item.getMarkVer());
+        item.setMarkValue("");
+        // Badges are hidden on the pressed cell directly, without refreshing the adapter.
+        view.findViewById(R.id.menu_red_dot).setVisibility(View.GONE);
+        view.findViewById(R.id.menu_mark).setVisibility(View.GONE);
     }
 
     @Override
@@ -95,13 +125,7 @@
                     return;
                 }
 
-                // Storing markVer means filterTabItems clears this item's mark next time, since
-                // markVer is then at or below the stored version.
-                preferenceService.setMainTabVersion(item.getItemName(), item.getMarkVer());
-                item.setMarkValue("");
-                // Badges are hidden on the tapped cell directly, without refreshing the adapter.
-                view.findViewById(R.id.menu_red_dot).setVisibility(View.GONE);
-                view.findViewById(R.id.menu_mark).setVisibility(View.GONE);
+                clearMark(item, view);
 
                 // The action was set by filterTabItems from lolboxAction; a missing accoutId makes
                 // Integer.valueOf throw, and the catch shows the generic toast.
